The refresh layouts on the documents, deadlines and objectives screens get setEnabled on every app bar offset callback, which fires on each scroll frame. Their enabled state should change only when the bar actually reaches or leaves full expansion.

onOffsetChanged runs for every frame while the app bar scrolls. In the three fragment branches (kind 0, kind 2 and the default), it casts the binding and calls refreshLayout.setEnabled(verticalOffset == 0) every time. That value only changes at the moment the bar reaches or leaves offset 0. During an ordinary scroll it is the same false over and over. The refresh layout is probably a swipe-to-refresh container. Disabling such a view usually also resets its pull state, so this repeated work happens exactly where the callback is hottest.

The simplest fix is to compare against the view's own state. Each branch computes its at-top flag, checks refreshLayout.isEnabled(), and calls setEnabled only when the two differ. I prefer this to storing the last applied value in a field on the listener. A field could drift if something else enables or disables the layout. It could also drift if the binding is replaced while this listener is still attached. Reading the view keeps the answer correct in both cases. Kind 1 only writes a plain boolean on ExpandableAppBarLayout. That is already as cheap as the comparison, so I leave it alone.

Behaviour at the edges stays the same. The casts and the Intrinsics null checks still run on every call, so a missing binding still throws where it does today. The first callback after the listener is attached applies the correct state whenever the layout disagrees with it. One small difference is probably harmless: a layout that is already disabled no longer receives a second setEnabled(false). A test should drive a sequence of offsets through a fragment branch and count the setEnabled calls. It should also check that the final enabled state matches verticalOffset == 0.

Take a layout that starts enabled and the offsets 0, -5, -12, -40, 0. The present code calls setEnabled five times: true, false, false, false, true. With the comparison it calls setEnabled(false) once at -5 and setEnabled(true) once at the final 0. The layout ends enabled either way. For a long fling that never returns to 0, the present code keeps calling setEnabled(false) on every frame. The new code calls it only once.

@@ -50,7 +50,13 @@
                 // Throws a NullPointerException if the fragment holds no binding when the offset
                 // changes.
                 Intrinsics.checkNotNull(documentsBinding);
-                ((AbstractDocumentsListBinding) documentsBinding).refreshLayout.setEnabled(verticalOffset == 0);
+                AbstractDocumentsListBinding documentsListBinding = (AbstractDocumentsListBinding) documentsBinding;
+                boolean documentsAtTop = verticalOffset == 0;
+                // Offsets arrive on every scroll frame; only touch the refresh layout when the
+                // fully-expanded state actually flips.
+                if (documentsListBinding.refreshLayout.isEnabled() != documentsAtTop) {
+                    documentsListBinding.refreshLayout.setEnabled(documentsAtTop);
+                }
                 return;
             case 1:
                 ExpandableAppBarLayout expandableAppBarLayout = (ExpandableAppBarLayout) owner;
@@ -64,14 +70,22 @@
                 Intrinsics.checkNotNullParameter(deadlinesFragment, "this$0");
                 ViewBinding deadlinesBinding = deadlinesFragment.binding;
                 Intrinsics.checkNotNull(deadlinesBinding);
-                ((DeadlinesListBinding) deadlinesBinding).refreshLayout.setEnabled(verticalOffset == 0);
+                DeadlinesListBinding deadlinesListBinding = (DeadlinesListBinding) deadlinesBinding;
+                boolean deadlinesAtTop = verticalOffset == 0;
+                if (deadlinesListBinding.refreshLayout.isEnabled() != deadlinesAtTop) {
+                    deadlinesListBinding.refreshLayout.setEnabled(deadlinesAtTop);
+                }
                 return;
             default:
                 BaseFragment objectivesFragment = (BuroObjectivesFragment) owner;
                 Intrinsics.checkNotNullParameter(objectivesFragment, "this$0");
                 ViewBinding objectivesBinding = objectivesFragment.binding;
                 Intrinsics.checkNotNull(objectivesBinding);
-                ((BuroObjectivesBindingBase) objectivesBinding).refreshLayout.setEnabled(verticalOffset == 0);
+                BuroObjectivesBindingBase objectivesListBinding = (BuroObjectivesBindingBase) objectivesBinding;
+                boolean objectivesAtTop = verticalOffset == 0;
+                if (objectivesListBinding.refreshLayout.isEnabled() != objectivesAtTop) {
+                    objectivesListBinding.refreshLayout.setEnabled(objectivesAtTop);
+                }
                 return;
         }
     }
